The rain density setter accepts any float. A negative value crashes later, inside the deferred buffer rebuild, with a bare array-size error. NaN silently produces no rain. The "Too many rain particles" report does not say how many were requested or where the cap lies. Bad density should fail clearly at the call, and the overflow report should state the numbers.

setDensity only compares the new value with myDensity and then calls invalidateBuffers(). The value is used later, in totalUpdateVertices, where it multiplies the particle count. Take a negative density of -1 with a length of 500 and a scale of 1. n comes out around -1500, so N is negative and new float[N*QUAD_VERTEX_COUNT*VERTEX_LENGTH] throws NegativeArraySizeException. That happens in the validate runnable, far from the caller that passed the bad value, and the message holds no hint of density. A NaN density gets past the equality check, because NaN never equals itself. Its count casts to 0, so the sheet quietly renders nothing. An infinite density pushes N to the cap and gets reported as "Too many rain particles", which hides the real cause.

I want setDensity to reject NaN, infinite and negative values up front with an IllegalArgumentException that names the offending value. A density of 0 stays legal and keeps meaning "no drops": it gives zero-length buffers, and doRender already skips those through its hasRemaining() check. I could instead clamp or ignore bad values inside totalUpdateVertices. That would silently replace a caller bug with different visuals, and it would still run at a time unrelated to the call. The validation goes before the equality check so that NaN cannot slip through.

The second weak spot is the overflow report. It already stores width, height, scale, density and n as diagnostic values. The exception text itself, though, is only "Too many rain particles". Anyone reading just the reported exception cannot tell how far over the cap the request was. I put N and MAX_SHORT_INDEXED_QUADS into the message. Clamping still happens afterwards exactly as before, so the rendering behaviour does not change.

With density 2 and length 2000 at scale 1, the report now reads "Too many rain particles: 48001 requested, capped at " followed by the cap value. Before, it read just "Too many rain particles". setDensity(-1f) now throws at once with "Rain density must be a finite non-negative number, got -1.0". Tests should pin down that 0 is accepted, that -1, NaN and infinity throw, and that a repeated valid value is still a no-op.

@@ -139,7 +139,14 @@
 		myIsPlay = b;
 	}
 
+	/**
+	 * Density multiplies the particle count; 0 means no drops. NaN, infinite and negative values
+	 * are rejected, since they would break or silently empty the buffer rebuild.
+	 */
 	public void setDensity(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density < 0) {
+			throw new IllegalArgumentException("Rain density must be a finite non-negative number, got " + density);
+		}
 		if (myDensity == density) return;
 		myDensity = density;
 		invalidateBuffers();
@@ -287,7 +294,8 @@
 			Diagnostics.putFloat("myDpiScale", myDpiScale);
 			Diagnostics.putFloat("myDensity", myDensity);
 			Diagnostics.putInt("n", N);
-			Diagnostics.report(new IllegalStateException("Too many rain particles"));
+			Diagnostics.report(new IllegalStateException("Too many rain particles: " + N
+					+ " requested, capped at " + MAX_SHORT_INDEXED_QUADS));
 			N = MAX_SHORT_INDEXED_QUADS;
 		}
 
